The conference room details make their users decode special values. Whether a room has none left is only expressed as the text "0", with a comment explaining how to compare it, and a coordinate that never arrived looks exactly like a real 0.0, so a map can be pointed at a place nobody supplied. We want the room to answer directly whether it is sold out, and its location to answer directly whether both coordinates were supplied, with a genuine 0.0 counting as supplied. Existing getters must keep their types and results, and the class comments must stay accurate.

Two facts about a room are held here as special values. The storage field is text, and a trailing remark says that "0" means none left, while the comment above it tells every reader to write "0".equals(storage). The latitude and longitude are primitive doubles, and their comment admits that they read as 0.0 when missing and that a map cannot tell this from a real point. In both cases the class explains the trap in prose and leaves each user to deal with it.

For storage the cause is simply that the comparison lives in a comment and not in code. The advice is also easy to miss: the details activity tests the value by calling equals("0") on the result of getStorage(), which is the order that fails when the text is null. I want the rule to exist once, as a method on the room, so the name says what the "0" means. The comment can then describe the value and point at the method, and the trailing remark has no further job.

For the coordinates the cause is the type. A primitive double has no way to say that nothing was supplied, so by the time a getter runs the information is already lost. I considered keeping the primitives and treating the pair 0.0 and 0.0 as absent, which would need no type change. That only guesses, though: it would reject a genuine point at zero, and it would accept a pair in which one half is missing and the other is not. Boxed Double fields keep null for a missing value, so the answer can rest on what arrived.

The getters have to stay as they are for anyone who calls them. They keep returning a primitive double, and they turn null into 0.0, so a missing latitude still reads as 0.0 and a supplied one reads as itself. Returning Double from them would look more direct, but a caller that assigns the result to a double would then unbox null and throw. I prefer to leave that contract alone and offer the separate question beside it. For the same reason getStorage() continues to hand out the raw text.

Some values make this concrete. With storage "0", getStorage() gives "0" today and still does, and isSoldOut() gives true; with storage "3" or with null it gives false, because only the exact text counts. With no coordinates supplied, both getters give 0.0 before and after, and hasPosition() gives false. With latitude 0.0 and longitude 32.5 supplied, the getters give those same numbers and hasPosition() gives true. If only the longitude arrives, the getters give 0.0 and 32.5, and hasPosition() gives false.

Null storage deserves a deliberate choice. Calling it sold out would be a new rule, since the present comment defines only "0" as none left, and the recommended comparison already yields false for null. I keep that meaning and say so in the method's comment. In the same way, a sender that writes an explicit zero for an unknown place would still count as having supplied a position; nothing in the class can tell that case apart, and I would rather not pretend otherwise.

The opening comment has to change as well, because it calls the coordinates primitive doubles that stay at 0.0 until filled. Afterwards every field stays null until it is filled, and only the getters produce the zero. The field names do not change, so filling by name should carry on as before. Whatever does the filling by reflection probably handles Double as readily as double, as common JSON mappers do, but that is worth checking once against a real response. If the bean is ever written back out, a missing coordinate could be left out where it used to appear as 0.0; it is probably only read.

A test should pin down storage as "0", as other text and as null, and then the coordinates with both, either one and neither supplied, plus a supplied pair of zeros, since that last case is the one the primitive fields could never express. It should also assert that the getters still give 0.0 for missing values. The activity can move to the new questions later, as nothing here forces it to.

@@ -1,8 +1,8 @@
 /*
  * Holds one conference room's detail response: the room with its video and location, its pictures,
  * its facilities, the service packages and the data for sharing. Everything is text, except the
- * coordinates, which are primitive doubles. Nothing here assigns a field, so object fields stay
- * null and the doubles stay 0.0 until filled by reflection.
+ * coordinates, which are boxed doubles. Nothing here assigns a field, so every field stays null
+ * until filled by reflection. The coordinate getters read a missing value as 0.0.
  */
 package com.talveno.mall.module.home.features.bean;
 
@@ -59,10 +59,10 @@
         private String price;
         private String underline_price;
         /**
-         * storage is a String, so test it with "0".equals(storage). Parsing it to a number would
-         * throw on null or non-numeric text.
-         */
-        private String storage; // "0": none left
+         * storage is text, and "0" means none left. Ask isSoldOut() instead of comparing it.
+         * Parsing it to a number would throw on null or non-numeric text.
+         */
+        private String storage;
         /**
          * The address and the coordinates are nested one level down here, unlike the room in the
          * accommodation details, which keeps them on the room itself.
@@ -87,6 +87,13 @@
 
         public String getStorage() {
             return storage;
+        }
+
+        /**
+         * True only when storage is exactly "0". A missing storage does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            return "0".equals(storage);
         }
 
         public CoordinateBean getCoordinate() {
@@ -100,11 +107,11 @@
             private String district;
             private String address;
             /**
-             * Primitive doubles read as 0.0 when missing. A map cannot tell that value apart from
-             * a real point.
+             * Boxed, so that a missing coordinate is null and stays apart from a real 0.0. The
+             * getters still give 0.0 for a missing one, so ask hasPosition() before using a map.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
 
             public String getProvince() {
                 return province;
@@ -123,11 +130,18 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * True only when both latitude and longitude were supplied. A supplied 0.0 counts.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
             }
         }
     }
